When the lesson plan has no lessons, or the first load fails, the page shows only a header row with nothing under it. The user cannot tell whether lessons are still loading, whether the plan is empty, or whether the request failed. The only way to retry is to find pull-to-refresh.

The page should always say what is going on: a loading text while the first request runs, a clear "no lessons" message for an empty plan, and a failure message that retries when tapped. Lessons that are already shown must stay on screen if a later refresh fails.

The fragment's binding code fills tvEmptyView from R.id.tv_empty_view, so the layout already has a place for an empty-state message. None of the loading callbacks uses it. showLessons, showLessonsError and showLessonsLoaded only deal with the adapter and the refresh indicator. So the user sees the same blank list whether a load is running, the server sent no lessons, or the request failed. That gap is what I want to close.

Here is the current flow. initData calls getPresenter().loadTrainPlanLessons(courseId, coursePlanId) directly. The pull-to-refresh listener makes the same call. On success, showLessons clears the shared lessons list and refills it. It notifies the adapter, finds the first status-6 lesson, and scrolls to currentLessonPosition + 1. On failure, showLessonsError calls finishRefresh(false) and keeps load-more off. The list itself is not touched.

Take two inputs. First, the initial load fails. lessons is still the empty ArrayList from the field initialiser, so showLessonsError stops the refresh indicator and the user sees one header row and nothing else. Second, the server answers with an empty list, or with null. showLessons leaves lessons empty and the search loop never runs, so currentLessonPosition becomes 0. It then calls rvList.scrollToPosition(1). The adapter has only the header at position 0, so that call points at a row that does not exist. The screen looks the same as in the failure case.

I want the page to have three states. While the first request runs and nothing is loaded, it shows a loading text. After a successful load with no lessons, it shows a no-lessons text. After a failed load with no lessons, it shows a failure text that retries when tapped. Once lessons are loaded, the empty view is hidden.

To keep this in one place, I route every load through a new loadLessons method. It shows the loading text only when the list is empty, then calls the presenter with the same courseId and coursePlanId as before. initData and the refresh listener both call it. The comment saying a refresh repeats the initial load stays true. I also add showEmptyView(text, retry) and hideEmptyView, so the three states are set the same way in every case.

I also thought about calling swipeSl.autoRefresh() from the retry tap, which would also bring up the spinner. I decided against it. It depends on the layout's current refresh state, and a tap during a refresh might just be ignored. Calling loadLessons directly always sends the request. showLessonsLoaded and showLessonsError already call finishRefresh whether or not a pull started the load, so nothing new is needed there.

The retry should only work in the failure state. A tap on "no lessons" or on the loading text should do nothing. I register one click listener in initData and guard it with a public emptyViewRetry flag. Only showEmptyView sets this flag, to whatever it receives as retry, and hideEmptyView clears it. showEmptyView also calls setClickable(retry). If the empty view sits over the list, non-retry states then let touches pass through to the layout behind it, which matters for pull-to-refresh on an empty plan. The flag also protects against a click that is already queued when the state changes.

In showLessonsError, a failure must not wipe out lessons from an earlier successful load. If lessons is null or empty, the failure text with retry appears. Otherwise the empty view is hidden and the old rows stay. The existing finishRefresh(false) and setEnableLoadMore(false) calls run before this check and do not change.

In showLessons, the check goes right after adapter.notifyDataSetChanged(). An empty list shows the no-lessons text without retry; anything else hides the view. I also guard the scroll so it only runs when lessons is not empty. This removes the scrollToPosition(1) on a list that has only the header. currentLessonPosition is still set to 0 in the empty case, as the existing comment says. The RxBus handler only reads lessons.get(currentLessonPosition) when clickedPosition < lessons.size(), so a non-empty list is already required there.

With the new code, the two examples behave like this. On first-load failure, loadLessons sees an empty list and shows "正在加载课程…". Then showLessonsError replaces it with "加载失败，点击重试", sets emptyViewRetry to true and makes the view clickable. A tap calls loadLessons, which shows the loading text again with retry off and sends a new request. For an empty server answer, the loading text is replaced by "暂无课程安排", taps do nothing, and no scroll happens. If lessons were already loaded, a pull-to-refresh that fails keeps them and the empty view stays hidden. A pull-to-refresh that returns an empty list switches to the no-lessons text.

There is one ordering detail in initData. loadLessons runs before the adapter is created, just as the presenter call did before. It touches only tvEmptyView and the lessons field, which both exist at that point, so nothing new depends on the adapter. showServes does not need to change. With an empty list its loop does nothing, and the full notify is harmless.

The texts are plain Chinese string literals kept in private constants. This matches the Chinese comments in the file and needs no resource entries from outside the fragment. newInstance, the public bound views and every other public field keep their names. The view binding and the parent fragment that creates child instances keep working unchanged. The public field added is emptyViewRetry, and the public methods added are loadLessons, showEmptyView and hideEmptyView.

A test should check that a failure on an empty list shows the retry text and makes the view clickable. It should check that a failure after lessons are loaded keeps the rows and hides the view. It should check that a tap in the no-lessons state does not call loadTrainPlanLessons again, while a tap in the failure state calls it exactly once. Finally, an empty or null lesson list should show the no-lessons text and trigger no scroll. I will also update the class comment to describe the empty-state handling.

@@ -5,7 +5,9 @@
  * destroyed. showLessons refills the shared lessons list, marks the first status-6 lesson as
  * current, installs the row click handlers, and asks for the course's serve. showServes then
  * stamps every lesson with the serviceOverdue flag. Because the adapter has one header row, every
- * list index i is shown at adapter position i + 1.
+ * list index i is shown at adapter position i + 1. While no lesson is on screen, tvEmptyView says
+ * whether lessons are loading, the plan has none, or the load failed; only the failure text
+ * starts a new load when tapped.
  */
 package com.pelnetra.app.ball.module.attend;
 
@@ -83,6 +85,14 @@
      * Set only by showServes and copied onto every lesson so the adapter can read it per row.
      */
     public boolean serviceOverdue = false;
+    /**
+     * True only while tvEmptyView shows the failure text, so that a tap on it starts a new load.
+     */
+    public boolean emptyViewRetry = false;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载课程…";
+    private static final String EMPTY_TEXT_NO_LESSONS = "暂无课程安排";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * Both ids travel in the arguments Bundle, so they survive the fragment being recreated by the
@@ -114,12 +124,24 @@
         // repeats the initial load.
         swipeSl.setEnableRefresh(true);
         swipeSl.setEnableLoadMore(false);
-        getPresenter().loadTrainPlanLessons(courseId, coursePlanId);
+
+        // The empty view reacts to taps only while it shows the failure text; in the loading and
+        // no-lesson states a tap does nothing.
+        tvEmptyView.setVisibility(View.GONE);
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewRetry) {
+                    loadLessons();
+                }
+            }
+        });
+        loadLessons();
 
         swipeSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().loadTrainPlanLessons(courseId, coursePlanId);
+                loadLessons();
             }
         });
 
@@ -191,7 +213,13 @@
         // The refresh is finished with a failure result, and load-more stays off.
         swipeSl.finishRefresh(false);
         swipeSl.setEnableLoadMore(false);
-
+        // Lessons from an earlier successful load stay on screen; only an empty list is replaced
+        // by the failure text, which retries when tapped.
+        if (lessons == null || lessons.isEmpty()) {
+            showEmptyView(EMPTY_TEXT_LOAD_FAILED, true);
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -213,6 +241,12 @@
             lessons.addAll(lessonList);
         }
         adapter.notifyDataSetChanged();
+        // A successful load without lessons says so instead of leaving only the header row.
+        if (lessons.isEmpty()) {
+            showEmptyView(EMPTY_TEXT_NO_LESSONS, false);
+        } else {
+            hideEmptyView();
+        }
         /**
          * 找到第一个状态为 6 的课程位置
          */
@@ -227,7 +261,10 @@
             }
         }
         currentLessonPosition = currentLesson;
-        rvList.scrollToPosition(currentLessonPosition + 1);
+        // With no lessons the adapter holds only the header, so there is no row to scroll to.
+        if (!lessons.isEmpty()) {
+            rvList.scrollToPosition(currentLessonPosition + 1);
+        }
 
         // Both listeners are set again on each load and replace the previous ones.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -302,4 +339,34 @@
         swipeSl.finishRefresh();
     }
 
+    /**
+     * Asks the presenter for the plan's lessons. While the list is still empty the empty view
+     * shows the loading text, so a blank page never stands for an unfinished request.
+     */
+    public void loadLessons() {
+        if (lessons == null || lessons.isEmpty()) {
+            showEmptyView(EMPTY_TEXT_LOADING, false);
+        }
+        getPresenter().loadTrainPlanLessons(courseId, coursePlanId);
+    }
+
+    /**
+     * Shows tvEmptyView with the given text. Only the failure text passes retry as true, which
+     * makes the view clickable and lets a tap start a new load.
+     */
+    public void showEmptyView(String text, boolean retry) {
+        emptyViewRetry = retry;
+        tvEmptyView.setText(text);
+        tvEmptyView.setClickable(retry);
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvEmptyView once lessons are on screen and turns the retry tap off.
+     */
+    public void hideEmptyView() {
+        emptyViewRetry = false;
+        tvEmptyView.setVisibility(View.GONE);
+    }
+
 }
